If the live-duration timer's tick stream ends with an error, the clock can never be started again: startTimer does nothing, even after stopTimer. Starting the timer after such a failure should get it ticking again, while repeated starts on a running timer must still not double the ticks.

startTimer only builds a new interval when timeSubscription is null, so it treats any non-null value as a running timer. In RxJava that is not the same thing: an error is terminal, and the subscriber is unsubscribed once it has been delivered. The field then holds a subscription that reports isUnsubscribed() as true and will never tick again. stopTimer makes this permanent, because it clears the field only when the subscription is not yet unsubscribed, which skips exactly the dead one.

With a subscription ended by an error, the present startTimer finds a non-null field and does nothing. Calling stopTimer first evaluates the second half of its condition to false, leaves the field alone, and the next startTimer is again ignored. Under the new conditions, startTimer sees isUnsubscribed() return true and subscribes afresh, and stopTimer sets the field to null whatever state the subscription is in. For a live subscription nothing differs: startTimer still skips it, and stopTimer still unsubscribes and clears.

I could instead null the field when the error arrives, but that relies on the error coming after the assignment in startTimer has completed. Asking the subscription for its own state has no such ordering concern. I also want stopTimer to drop its extra check rather than leave startTimer to compensate, so that a stop always leaves the field empty. Unsubscribing something already unsubscribed is harmless in RxJava, so the null check is enough there.

LiveInteractionFragment calls both methods without arguments and needs no change. This does not restart a failed timer by itself; someone still has to call startTimer. A test should end the stream with an error and check that startTimer produces ticks again, both directly and after stopTimer. It should also check that two starts in a row on a healthy timer give one tick per second, and that stopTimer before any start is still safe.

@@ -109,10 +109,10 @@
      * 刷新时间
      */
     public void startTimer() {
-        // Calling again while a subscription exists does nothing, so ticks never double up. The
-        // first tick comes one second after subscribing, and observeOn keeps setText on the main
-        // thread.
-        if ( timeSubscription == null ) {
+        // Calling again while a subscription is live does nothing, so ticks never double up. One
+        // that an error has ended will not tick again, so it is replaced. The first tick comes one
+        // second after subscribing, and observeOn keeps setText on the main thread.
+        if ( timeSubscription == null || timeSubscription.isUnsubscribed() ) {
             timeSubscription = Observable
                     .interval(1000 , TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
@@ -150,8 +150,9 @@
      * 停止计时器
      */
     public void stopTimer() {
-        // Clearing the field lets the next startTimer create a fresh interval.
-        if ( timeSubscription != null && ! timeSubscription.isUnsubscribed() ) {
+        // Clearing the field lets the next startTimer create a fresh interval. A subscription that
+        // an error has already ended is cleared too; unsubscribing it again has no effect.
+        if ( timeSubscription != null ) {
             timeSubscription.unsubscribe();
             timeSubscription = null;
         }
